The remote service tests only ever meet the registry indirectly: each test looks up one name and fails at some later point if the binding is missing or wrong. If a service is left unbound, or two names are swapped, the failure shows up as a ClassCastException or NotBoundException in the middle of an unrelated scenario, which hides the real cause. I want one test that checks the bindings a division client relies on. All four names must be present, each must give a stub of the matching service type, and an unknown name must be refused.

Every test in this class starts by calling the private `lookup` helper with a fixed name, "barangService", "pegawaiService", "pesananService" or "detailService". It then assigns the result to the service interface it expects. The helper casts the `Remote` it gets from `TestKit.registry().lookup(name)` to a type parameter, and that cast is unchecked. The real check only happens when the value lands in the typed local variable. So the tests do depend on the registry holding the right bindings, but none of them states this as something it checks.

This matters when the server side binds something wrongly. Suppose "detailService" is bound to the barang implementation by mistake. The detail test then fails on its first line with a ClassCastException, and the message names proxy classes rather than the binding. Now suppose "pesananService" is never bound. `lookup` throws NotBoundException and the order test fails before it reaches any order behaviour. Either way the report reads like a failure of that service's scenario, not like a registry problem, and it sits in a test whose name talks about numbering orders or deleting items.

The comment on `lookup` also has this partly wrong. It says a wrong name or type fails at the assignment with a ClassCastException. That holds for a wrong type. A name that is not bound never gets that far: the registry's own `lookup` throws NotBoundException. The comment should say so, because the new test leans on that distinction.

I prefer a dedicated test over, say, adding instanceof checks to each scenario or making the generic helper take a Class and check it. Changing the helper would alter how all four tests obtain their stubs for little gain. It would also still report a missing binding from inside an unrelated test. A single test named for the registry puts the binding contract in one place and leaves the four scenarios as they are.

The new test reads `TestKit.registry().list()`, which is probably the standard `java.rmi.registry.Registry`, since the file already calls `lookup` on it. It turns the array into a list with `List.of`. Then it asserts that each of the four names is contained in it, with the name in the failure message. I check containment rather than equality with exactly four names, because the registry on port 1099 may hold other bindings that are not this class's concern. Next it looks up each name and asserts the stub is an instance of the matching interface: `barangService`, `pegawaiService`, `pesananService`, and `detailpesananService` for "detailService", whose name does not follow the interface name. This is the pairing most likely to be swapped by mistake, so it must be explicit. Finally it asserts that looking up a name that is never bound, "gudangService", throws NotBoundException.

For example, with the current bindings the name list contains all four names. Each instanceof check holds, because the RMI proxy implements the remote interface. The unknown lookup throws NotBoundException, so the test passes. If "detailService" were bound to the barang implementation, the check `instanceof detailpesananService` fails with the message "detailService is not a detailpesananService stub", which names the binding directly. Today the only signal would be a ClassCastException at the start of the detail test.

The test needs no data, so it does not depend on `TestKit.reset` beyond the shared `setUp`, and it changes nothing in the database. It does need an import of `java.rmi.NotBoundException`, placed with the other `java.rmi` import. It uses only assertions the file already imports. The lambda passed to `assertThrows` may throw checked exceptions, so calling `TestKit.registry()` inside it compiles whatever that method declares.

The class header comment describes the tests as looking services up by name and exercising each one. I add a sentence saying that a separate test checks the bindings themselves, so the header stays accurate. The existing tests and their checks stay exactly as they are; nothing is loosened.

@@ -3,7 +3,8 @@
  * TestKit.registry returns, then calling it as a client would. Each test starts from reset data
  * and covers adding, changing, searching, listing and deleting. The tests also check that
  * failures, such as a duplicate key or a value that is too long, reach the caller as a
- * RemoteException.
+ * RemoteException. A separate test checks the registry itself: all four names must be bound,
+ * each to a stub of the matching service type, and a name that was never bound must be refused.
  */
 package renrobex;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.util.List;
 
@@ -38,7 +40,9 @@
 
     /**
      * The unchecked cast lets each test assign the stub straight to the service type it expects; a
-     * wrong name or type fails at that assignment with a ClassCastException.
+     * wrong type fails at that assignment with a ClassCastException, while a name that is not bound
+     * fails inside lookup with a NotBoundException. registryBindsEachServiceUnderItsName checks
+     * both of these directly.
      */
     @SuppressWarnings("unchecked")
     private static <T> T lookup(String name) throws Exception {
@@ -181,4 +185,26 @@
         assertEquals(List.of("4 Pulpen", "5 Pensil"),
                 service.tampilDetail().stream().map(d -> d.getNopesan() + " " + d.getNamabarang()).toList());
     }
+
+    @Test
+    void registryBindsEachServiceUnderItsName() throws Exception {
+        // The four names a division client looks up must all be bound; other names may be bound
+        // too, so only containment is checked.
+        List<String> bound = List.of(TestKit.registry().list());
+        for (String name : List.of("barangService", "pegawaiService", "pesananService", "detailService")) {
+            assertTrue(bound.contains(name), name + " is not bound");
+        }
+        // Each name must give a stub of the matching service type, so a swapped binding is reported
+        // here rather than as a ClassCastException inside one of the other tests.
+        assertTrue(TestKit.registry().lookup("barangService") instanceof barangService,
+                "barangService is not a barangService stub");
+        assertTrue(TestKit.registry().lookup("pegawaiService") instanceof pegawaiService,
+                "pegawaiService is not a pegawaiService stub");
+        assertTrue(TestKit.registry().lookup("pesananService") instanceof pesananService,
+                "pesananService is not a pesananService stub");
+        assertTrue(TestKit.registry().lookup("detailService") instanceof detailpesananService,
+                "detailService is not a detailpesananService stub");
+        // A name that was never bound is refused by the registry itself.
+        assertThrows(NotBoundException.class, () -> TestKit.registry().lookup("gudangService"));
+    }
 }
